The factory tests leave two gaps. The case for the oldest version, ME1 MP3, only checks that the result is a SnapshotTransmissionPopulator. Every populator the factory can return passes that check, so a wrong branch in the factory would go unnoticed. Also, each test sets one version and calls the factory once. Nothing shows that the factory reads the version again on every call. It could keep an earlier answer. I want the oldest-version case to insist on the base populator itself, and new cases that switch versions in both directions within one test.

The test class mocks the static ObjectModel.getReference() once in setUp, which runs under @BeforeClass. It returns a single shared Mockito mock, mObjectModel. Each of the four tests stubs getMIVVersion() on that mock with one constant, calls SnapshotTransmissionPopulatorFactory.getSnapshotTransmissionPopulatorInstance() once and checks the result with instanceof. Tests 001, 002 and 004 check for the three subclasses, SnapshotTransmissionPopulator_EX5_1EP3, _EX5_1PP1_2 and _EX5_1EP1. Test 003 stubs ME1_MP3_MIV and checks instanceof SnapshotTransmissionPopulator.

That last check proves nothing. The factory's declared return type is SnapshotTransmissionPopulator, and the three other populators are named as its subclasses. So any non-null result passes. Suppose the factory got its "below EP1" comparison wrong and returned the EP1 populator for ME1_MP3_MIV. Today test 003 would still be green. With an exact comparison of getClass() against SnapshotTransmissionPopulator.class, the same mistake fails, because the class would be SnapshotTransmissionPopulator_EX5_1EP1. With a correct factory, ME1_MP3_MIV gives the base class and both forms pass. The exact check is strictly stronger, so no existing check is loosened.

I think about using the exact-class form in the other three tests as well. They already name a concrete subclass, so instanceof is meaningful there. If one of those populators extends another, instanceof could in principle hide a mix-up. But nothing in this file tells me how the subclasses relate to each other. I would rather not tighten assertions based on a guess about a hierarchy I have not checked. The base case is different: it is vacuous by construction. So I change only test 003.

The second gap is about time, not branches. The header comment stresses that every test sets its own stub before calling the factory, so order does not matter. That is true, but it means every test makes exactly one call with one version. A factory that remembered the populator it built first, or the version it read first, would pass all four tests on its own. Such a factory would hand out a stale populator whenever the connected node's MIV version changes during the session. The right place to catch that is a test that re-stubs the same mock several times and calls the factory after each change.

I plan two such tests. Test 005 walks down through the versions: EP3, PP1_2, EP1, then ME1_MP3. Test 006 walks up in the opposite order. Two directions matter because a cache might behave differently depending on whether the first answer came from the highest branch or the lowest. Each step uses the same assertion as the matching single-version test. The ME1_MP3 step uses the new exact-class form, so the base case is not vacuous here either. Stubbing again with Mockito.when on a method that is already stubbed simply replaces the answer. It does call getMIVVersion() once during stubbing, which is harmless because the tests do not verify interaction counts.

Here is an example of what the new tests catch. Take a factory that caches its first result. In test 005 the first call, with EX5_1_EP3_MIV stubbed, returns the EP3 populator and passes. The second call, with EX5_1_PP1_2_MIV stubbed, returns the same EP3 populator again. The instanceof SnapshotTransmissionPopulator_EX5_1PP1_2 check then fails, unless EP3 happens to extend PP1_2. Test 006 covers that possibility from the other end. It starts at ME1_MP3_MIV, and a cached base populator would fail the EP1 step right away, since the base class cannot be an instance of a subclass. A factory that is correct and stateless passes every step of both tests.

I avoid helper methods that take a version as a parameter. The type that getMIVVersion() returns is not fixed anywhere in this file, and a helper would force me to commit to one. Writing the stubbing and assertion inline, the same way the existing tests do, keeps the new code in the file's own style. It also compiles whatever that type turns out to be. No new imports are needed, since Assert.assertEquals and Mockito.when come from classes already imported.

Some comments must follow the change. The field comment on mObjectModel says the mock is "re-stubbed by each test". That stays true, but the new tests re-stub it several times within one test, so I say so. The class header says each test sets a stub before calling the factory. I add that some tests also switch versions within one test to show that the factory reads the version on every call. The javadoc of test 003 gets a sentence explaining why it compares the exact class.

Setup, teardown, the static mocking and the @PrepareForTest annotation on each method stay exactly as they are. The new tests carry the same annotation so they run under the same class-loading arrangement as their neighbours. The existing tests keep their names and their stubs. Test 003 only gets a stronger assertion, so the suite checks more than before and no case is dropped.

@@ -3,7 +3,9 @@
  * mock of ObjectModel is installed as the result of the static ObjectModel.getReference(). Each
  * test then stubs the MIV version that this mock reports, calls the factory and asserts the type
  * of the returned object. Because each test sets its own stub before calling the factory, the
- * tests do not depend on the order they run in.
+ * tests do not depend on the order they run in. Some tests also switch the stubbed version
+ * several times within one test, to show that the factory reads the version on every call
+ * instead of keeping an earlier answer.
  */
 package com.nokia.ebts.eem.application.snapshots.controller;
 
@@ -31,7 +33,7 @@
 	
 	
 	/**
-	 * Set once for the whole class and re-stubbed by each test.
+	 * Set once for the whole class and re-stubbed by each test, sometimes more than once.
 	 */
 	private static ObjectModel mObjectModel;
 
@@ -91,6 +93,7 @@
 	
 	/**
 	 * With ME1 MP3 the version is expected to fall below EP1, which leads to the base populator.
+	 * Every populator is an instance of the base class, so the exact class is compared as well.
 	 */
 	@Test
 	@PrepareForTest({ ObjectModel.class })
@@ -99,6 +102,7 @@
 		Mockito.when(mObjectModel.getMIVVersion()).thenReturn(ObjectModel.ME1_MP3_MIV);
 		SnapshotTransmissionPopulator mSnapshotTransmissionPopulatorFactory = SnapshotTransmissionPopulatorFactory.getSnapshotTransmissionPopulatorInstance() ;
 		Assert.assertTrue(mSnapshotTransmissionPopulatorFactory instanceof SnapshotTransmissionPopulator); 
+		Assert.assertEquals(SnapshotTransmissionPopulator.class, mSnapshotTransmissionPopulatorFactory.getClass()); 
 		
 	}
 	
@@ -115,5 +119,49 @@
 		
 	}
 	
+	/**
+	 * Steps the stubbed version down from EP3 to ME1 MP3 within one test; each call of the
+	 * factory must follow the version reported at that moment.
+	 */
+	@Test
+	@PrepareForTest({ ObjectModel.class })
+	public void testGetSnapshotTransmissionPopulatorInstanceTest_005() {
+		
+		Mockito.when(mObjectModel.getMIVVersion()).thenReturn(ObjectModel.EX5_1_EP3_MIV);
+		Assert.assertTrue(SnapshotTransmissionPopulatorFactory.getSnapshotTransmissionPopulatorInstance() instanceof SnapshotTransmissionPopulator_EX5_1EP3); 
+		
+		Mockito.when(mObjectModel.getMIVVersion()).thenReturn(ObjectModel.EX5_1_PP1_2_MIV);
+		Assert.assertTrue(SnapshotTransmissionPopulatorFactory.getSnapshotTransmissionPopulatorInstance() instanceof SnapshotTransmissionPopulator_EX5_1PP1_2); 
+		
+		Mockito.when(mObjectModel.getMIVVersion()).thenReturn(ObjectModel.MIV5_1EP1);
+		Assert.assertTrue(SnapshotTransmissionPopulatorFactory.getSnapshotTransmissionPopulatorInstance() instanceof SnapshotTransmissionPopulator_EX5_1EP1); 
+		
+		Mockito.when(mObjectModel.getMIVVersion()).thenReturn(ObjectModel.ME1_MP3_MIV);
+		Assert.assertEquals(SnapshotTransmissionPopulator.class, SnapshotTransmissionPopulatorFactory.getSnapshotTransmissionPopulatorInstance().getClass()); 
+		
+	}
+	
+	/**
+	 * Steps the stubbed version up from ME1 MP3 to EP3 within one test, so an answer kept from
+	 * the lowest branch cannot pass either.
+	 */
+	@Test
+	@PrepareForTest({ ObjectModel.class })
+	public void testGetSnapshotTransmissionPopulatorInstanceTest_006() {
+		
+		Mockito.when(mObjectModel.getMIVVersion()).thenReturn(ObjectModel.ME1_MP3_MIV);
+		Assert.assertEquals(SnapshotTransmissionPopulator.class, SnapshotTransmissionPopulatorFactory.getSnapshotTransmissionPopulatorInstance().getClass()); 
+		
+		Mockito.when(mObjectModel.getMIVVersion()).thenReturn(ObjectModel.MIV5_1EP1);
+		Assert.assertTrue(SnapshotTransmissionPopulatorFactory.getSnapshotTransmissionPopulatorInstance() instanceof SnapshotTransmissionPopulator_EX5_1EP1); 
+		
+		Mockito.when(mObjectModel.getMIVVersion()).thenReturn(ObjectModel.EX5_1_PP1_2_MIV);
+		Assert.assertTrue(SnapshotTransmissionPopulatorFactory.getSnapshotTransmissionPopulatorInstance() instanceof SnapshotTransmissionPopulator_EX5_1PP1_2); 
+		
+		Mockito.when(mObjectModel.getMIVVersion()).thenReturn(ObjectModel.EX5_1_EP3_MIV);
+		Assert.assertTrue(SnapshotTransmissionPopulatorFactory.getSnapshotTransmissionPopulatorInstance() instanceof SnapshotTransmissionPopulator_EX5_1EP3); 
+		
+	}
+	
 
 }
